The picture download used for classify pictures, game icons and user avatars has grown awkward. Its cleanup code repeats the same null check and try/close/print block once for each stream. The chunked reading of the body into memory is tangled into the same try block as connecting and decoding. That makes the method hard to follow and easy to get wrong the next time a stream is added. I want the download to read cleanly, with each step easy to see. The results must stay exactly as they are: a bitmap on success, null on any failure.

Every image this manager downloads goes through getPicture. That covers the classify pictures fetched after boot, the game icons that getGameList fetches when the database has none, and the avatar in getUserInfo. Inside one try block the method does four things. It connects, opens the input stream, creates a ByteArrayOutputStream, and loops over a 512-byte buffer, writing and flushing each chunk. Then it takes the byte array and decodes it with BitmapFactory. The finally block disconnects the connection and then closes the input stream and the output stream. Each of the three steps has its own null check, its own try, and its own catch that prints the stack trace.

The problem is not a wrong result. The method mixes several jobs, and the cleanup is the same block written out again for each resource. The two stream closes differ only in the variable name. The baos local is declared null outside the try only so the finally block can see it. If another stream is ever added, say a buffered wrapper, the pattern invites a fourth copy, and it is easy to forget one or get the order wrong.

I want to pull out two small static helpers. One reads a stream to its end and returns the bytes. It owns the ByteArrayOutputStream and keeps the 512-byte buffer and the read loop as they are. The other closes anything Closeable. It ignores null and prints, rather than throws, any exception from close. getPicture then keeps only what belongs to it: connect, get the stream, read all bytes, log the length, decode, and report failures the way it does now. Its finally block still disconnects first and then closes the input stream through the new helper.

I am keeping the disconnect inline rather than routing it through the close helper. HttpURLConnection is not Closeable, and wrapping it in an adapter for a single call would add more than it removes. The disconnect block stays exactly as it is, with its own try and catch. I only adjust the comment above it, because it now talks about one stream, not several. The output stream's close moves into the read helper's own finally, so the buffer is always closed, even when a read throws partway through.

I also drop the flush after every write. On a ByteArrayOutputStream, flush does nothing, so it carries no meaning here. The buffer size stays at 512, and the loop still stops on a read returning -1. The doc comment above getPicture still holds: it speaks of the whole body read into memory in 512-byte chunks, then decoded. I considered moving the decode into the helper too. But the helper is cleaner if it only returns bytes, and the logging of the byte count belongs with the decode in getPicture.

The order of cleanup changes in one small way. The ByteArrayOutputStream is now closed inside the read helper, before the connection is disconnected, not after the input stream. Its close is a no-op, so this cannot affect the connection or the input stream. The order that matters, disconnecting before closing the input stream, is unchanged.

On exceptions, the read helper declares IOException and lets it propagate, since the read can throw there. The call sits inside the existing try in getPicture, whose catch takes Exception. So a read failure still ends in the same catch, with the same stack trace and the same attempt to log the response code. This needs two new imports, java.io.Closeable and java.io.IOException. ByteArrayOutputStream is still used, now only inside the helper.

Take a server that returns a 1300-byte PNG. Today the loop reads 512, 512 and 276 bytes, writes each chunk, and decodes a 1300-byte array. The log shows icon bytes.length=1300, and a bitmap is returned. With the helper, the same three reads fill the same buffer and return the same 1300 bytes, giving the same log line and the same bitmap. Now take a URL whose getInputStream throws. Today is and baos both stay null, the catch logs, the finally disconnects, and both null checks skip their close. Afterwards is stays null, the close helper returns at once on null, the read helper is never entered, and the method returns null as before.

The edge cases at the top of getPicture are untouched. A null or empty URL still returns null before any connection is made. If the connection is null, con.connect throws a NullPointerException that the catch takes. Its inner try around getResponseCode catches the second one, and the finally skips the disconnect on its null check. Callers see nothing different. The boot loop, the icon loop in getGameList and the avatar step in getUserInfo all still get a bitmap or null, with the same blocking behaviour.

A test should serve a known image body of more than 512 bytes, so the loop runs several times. It should check that the decoded bitmap has the expected size. A body that is not an image should still give null from decodeByteArray. A stream that throws partway through should give null without an exception escaping. Failures to open the stream and failures to close it should both be swallowed, as they are now.

@@ -30,6 +30,8 @@
 import com.garbelix.ledou.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -373,18 +375,10 @@
         }
         HttpURLConnection con = HttpUtils.getHttpURLConnection(url);
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
             con.connect();
             is = con.getInputStream();
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-                baos.flush();
-            }
-            byte[] icon = baos.toByteArray();
+            byte[] icon = readAll(is);
             Logger.d(TAG, "icon bytes.length=" + icon.length);
             bmp = BitmapFactory
                     .decodeByteArray(icon, 0, icon.length);
@@ -397,8 +391,8 @@
                 e1.printStackTrace();
             }
         } finally {
-            // Disconnects before the streams are closed; a failure in any one close step is caught
-            // and does not stop the others.
+            // Disconnects before the stream is closed; a failure in either step is caught and
+            // does not stop the other.
             if (con != null) {
                 try {
                     con.disconnect();
@@ -406,22 +400,40 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+        }
+        return bmp;
+    }
+
+    /**
+     * Reads the stream to its end in 512-byte chunks and returns everything read. The stream
+     * itself is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(baos);
+        }
+    }
+
+    /**
+     * Closes c if it is not null; a failure to close is printed and not thrown.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return bmp;
     }
 
     @Override
